The course section of the screen state holds a course, a loading flag and an error, but it cannot say that the course it holds is out of date. After something happens that makes the course old, the screen can only drop it or go on showing it as current.

We want to be able to keep the course in place and record that it is outdated, with screens able to read that. The mark should survive loading and error updates and disappear once a course is supplied again. States that are never marked must compare, hash and print exactly as now.

The state has three fields: course, loading and error. Between them they can say that there is no course, that a load is running, or that something failed. They cannot say that a course is present and known to be old. A screen wanting to dim the course or offer a refresh has nothing to read, and code that learns that the course is outdated can only set it to null, which loses the content, or leave it alone, which presents it as current.

It is tempting to derive this from what exists, for instance by treating a course together with an error as outdated. That does not hold up, because the error is cleared independently: the enrollment save job calls copy with mask 3, which keeps course and loading and takes a null error. The course is no fresher after that. Loading has the same flaw in the other direction, since it says that work is running and nothing about the age of the content. So the fact needs a field of its own, which I call stale.

The public constructor takes three arguments and should keep doing so. I make it delegate to a private four-argument constructor with stale set to false, so every state built the present way starts unmarked. The only way to set the mark is a new markStale method, which keeps the other three values. With no course there is nothing to be out of date, so in that case it returns the same instance, and it does the same when the mark is already set. Because the wider constructor is private, a marked state without a course cannot be built.

The more delicate part is copy. Its mask uses 1, 2 and 4, and I could add 8 for the new field. But the existing callers pass masks such as 3, 5 and 6 that know nothing of an eighth bit, so each of them would silently clear the mark, including updates that only touch loading. Tying the mark to the course bit is better: if the course is kept, its mark is kept; if the course is replaced, the mark goes. That is what the mark means, and no call has to change.

Take a marked state with course A, loading false and no error. Passing true for loading with mask 5 keeps A and the error and turns loading on, and the result is still marked. Passing course B with false and mask 6 gives B with loading and error as they were, unmarked. Passing A itself again with mask 6 also clears the mark, which is right, since the caller has just supplied that course as the value to show. On an unmarked source all three calls give the same values as today.

Equality has to include the mark. Two states with the same course, loading and error are equal under the present checks, and if that stayed true after one is marked, anything that skips equal states would never pass the change on to the screen. The state is probably held in such an observable container, though that is worth checking. With the extra comparison, a marked state and its unmarked twin differ in both directions, so setting and clearing the mark are each noticed.

For the hash I fold the mark in only when it is set. Suppose the course hashes to 10, loading is false and error is null. Today the result is (10 * 31 + 1237) * 31, which is 47,957. The unmarked state keeps that number, and the marked one gives 47,957 * 31 + 1231, which is 1,487,898. The worked figure in the comment above the calculation, for a state without a course, remains correct because such a state is never marked.

The text form follows the same rule. An unmarked state still passes ")" as the closing piece, so its text does not move, while a marked one closes with ", stale=true)" after the error. The header comment speaks of three fields and of copy as the only way to replace the state, and both statements become false, so it needs rewording. The copy documentation also has to say that the mark has no bit and follows the course, because nobody would guess that from the mask.

A test should pin down that markStale keeps course, loading and error, and that it returns the same instance for a null course and for an already marked state. It should check that masks 5 and 3 preserve the mark and mask 6 clears it, even when the same course is passed. It should also assert that marked and unmarked twins are unequal, and that an unmarked state keeps its present hash and text.

@@ -1,7 +1,8 @@
 /*
- * Value object for a course section of screen state: a nullable QuameTroCourseUI, a loading flag
- * and a nullable UiExceptionMessage. It is replaced as a whole through copy. equals, hashCode and
- * toString cover the three fields in declaration order.
+ * Value object for a course section of screen state: a nullable QuameTroCourseUI, a loading flag,
+ * a nullable UiExceptionMessage and a stale flag for a course that is held but out of date. It is
+ * replaced as a whole through copy or markStale. equals, hashCode and toString cover the fields in
+ * declaration order; hashCode and toString leave stale out while it is false.
  */
 package financial.home;
 
@@ -14,21 +15,33 @@
     public final QuameTroCourseUI course;
     public final boolean loading;
     public final UiExceptionMessage error;
+    /** True while course is kept although it is known to be out of date. Never true without a course. */
+    public final boolean stale;
 
     public QuameTroCourseState(QuameTroCourseUI quameTroCourseUI, boolean z, UiExceptionMessage uiExceptionMessage) {
+        this(quameTroCourseUI, z, uiExceptionMessage, false);
+    }
+
+    private QuameTroCourseState(QuameTroCourseUI quameTroCourseUI, boolean z, UiExceptionMessage uiExceptionMessage, boolean z2) {
         this.course = quameTroCourseUI;
         this.loading = z;
         this.error = uiExceptionMessage;
+        this.stale = z2;
     }
 
     /**
      * Set bits of i keep the source's value: 1 for course, 2 for loading, 4 for error. Here course
      * is bit 1, unlike the states that put loading first. For example, i = 3 keeps course and
      * loading and takes only the new error argument.
+     *
+     * stale has no bit of its own, because it describes the course: it is kept when course is kept
+     * and cleared when course is taken from the argument, even if that is the same course again.
      */
     public static QuameTroCourseState copy(QuameTroCourseState quameTroCourseState, QuameTroCourseUI quameTroCourseUI, boolean z, UiExceptionMessage uiExceptionMessage, int i) {
+        boolean stale = false;
         if ((i & 1) != 0) {
             quameTroCourseUI = quameTroCourseState.course;
+            stale = quameTroCourseState.stale;
         }
         if ((i & 2) != 0) {
             z = quameTroCourseState.loading;
@@ -38,7 +51,19 @@
         }
         // Forces a NullPointerException on a null source even when i is 0.
         quameTroCourseState.getClass();
-        return new QuameTroCourseState(quameTroCourseUI, z, uiExceptionMessage);
+        return new QuameTroCourseState(quameTroCourseUI, z, uiExceptionMessage, stale);
+    }
+
+    /**
+     * Marks the held course as out of date and keeps course, loading and error as they are.
+     * Returns this state itself when there is no course to mark or when it is marked already.
+     * The mark lasts until copy takes a new course.
+     */
+    public final QuameTroCourseState markStale() {
+        if (this.course == null || this.stale) {
+            return this;
+        }
+        return new QuameTroCourseState(this.course, this.loading, this.error, true);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +83,9 @@
         if (!k_2.b(this.error, quameTroCourseState.error)) {
             return false;
         }
+        if (this.stale != quameTroCourseState.stale) {
+            return false;
+        }
         return true;
     }
 
@@ -67,7 +95,9 @@
         // and loading false, the hash is 1237 * 31 = 38,347.
         int hashCode = ((((quameTroCourseUI == null ? 0 : quameTroCourseUI.hashCode()) * 31) + (this.loading ? 1231 : 1237)) * 31);
         UiExceptionMessage uiExceptionMessage = this.error;
-        return hashCode + (uiExceptionMessage != null ? uiExceptionMessage.hashCode() : 0);
+        int result = hashCode + (uiExceptionMessage != null ? uiExceptionMessage.hashCode() : 0);
+        // stale is folded in only when set, so an unmarked state hashes by the other three fields.
+        return this.stale ? (result * 31) + 1231 : result;
     }
 
     public final String toString() {
@@ -76,6 +106,6 @@
         sb.append(", loading=");
         sb.append(this.loading);
         sb.append(", error=");
-        return S4_2.m(sb, this.error, ")");
+        return S4_2.m(sb, this.error, this.stale ? ", stale=true)" : ")");
     }
 }
